Registration accepts any 11 characters as a phone number, so letters, spaces or punctuation get through both when requesting an SMS code and when submitting the form. Only numbers made of exactly 11 digits should pass; anything else should get the existing wrong-number message.

The phone rule exists twice, once in register and once in checkPhone, and both copies test only that the text is non-empty and 11 characters long. The characters themselves are never looked at, so a typo or a number pasted with separators counts as valid as long as its length happens to be 11. The user then probably waits for an SMS that cannot arrive, or gets a less helpful failure from the server, when the screen could have said at once that the number is wrong.

Take "1380013800a": its length is 11, so the present condition is false and the number is accepted. The same goes for "138 0013 80", which holds only nine digits and two spaces. With a match against [0-9]{11}, both show 请输入正确的手机号码！ and stop. "13800138000" passes before and after, and a ten-digit number fails before and after.

I could tighten both conditions separately, but checkPhone already reads the same field and shows the same toast, so register can simply return when it gives false. That leaves one rule for both paths and makes the local p in register unnecessary. I prefer [0-9] to \d because Android's regex engine can treat \d as any Unicode digit, which would let full-width digits through. The separate empty check can go too, since an empty string does not match. I don't demand a particular leading digit or strip separators: the first is a numbering policy this screen does not state today, and the second would alter what the user typed.

The phone check stays first in register, ahead of the SMS code check, so the order of messages is unchanged. The comments saying that only the length counts become false and need rewriting. A test should pin down 11 digits passing, and 11 characters with a letter, with spaces, with full-width digits, plus empty, 10 and 12 digits, all being refused.

@@ -135,15 +135,13 @@
     private void register(){
         // Checks run in the order below and the first failure shows its toast and returns, so a
         // password shorter than 6 is reported even when the confirmation also differs.
-        String p = account.getText().toString();
         String pwd = password.getText().toString();
         String code = verification_code.getText().toString();
         String pwds = pwd_second.getText().toString();
 
-        // Only the length is tested: exactly 11 characters passes, so 10 digits fails here, while
-        // the characters themselves are not checked.
-        if (CommonUtils.isEmpty(p) || p.length() != 11){
-            CommonUtils.showToast(getActivity(),"请输入正确的手机号码！");
+        // checkPhone shows its own toast, so a number that is not exactly 11 digits only needs to
+        // stop here.
+        if (!checkPhone()){
             return;
         }
 
@@ -204,12 +202,15 @@
     }
 
     /**
-     * Same 11-character rule as register, used by getCode so a code is requested only for a number
-     * that passes it.
+     * Returns true only when the phone field holds exactly 11 digits; otherwise shows a toast and
+     * returns false. Shared by getCode and register, so a code is requested and an account is
+     * submitted under the same rule.
      */
     private boolean checkPhone(){
         String p = account.getText().toString();
-        if (CommonUtils.isEmpty(p) || p.length() != 11) {
+        // [0-9] instead of \d, which on Android also matches non-ASCII digits such as full-width
+        // ones. An empty field does not match either.
+        if (!p.matches("[0-9]{11}")) {
             CommonUtils.showToast(getActivity(),"请输入正确的手机号码！");
             return false;
         }
